Response text from a plain GET is decoded as UTF-8 for every URL except one hard-coded address, so pages in another encoding reach the handler garbled. Let the calling screen state the response encoding when it creates the loader. Existing callers must get the same decoding as today.

The charset for a GET starts as "utf-8" and becomes "gbk" only when the whole URL string equals one fixed address. That comparison is the only way to influence decoding. A second GBK endpoint, or the same address with a query string appended, fails the equality test and is read as UTF-8. The only thing a caller hands over at construction is the handler, so it has no means of correcting this even when it knows the encoding.

I want the encoding to be an optional second constructor argument. Extending the comparison with more addresses would mean touching this class for each new endpoint. Another positional entry in the execute parameters would be easy to confuse with the string values already passed there. Screens such as DlzcActivity and MainActivity create the loader with just a handler, so that constructor has to remain; it passes null on, and null means the present choice by URL.

Take a page whose body holds the bytes D6 D0, the GBK form of 中, at an address other than the fixed one. Now the charset is "utf-8" and those bytes decode to two replacement characters. With "gbk" given at construction, the charset is "gbk" and the character arrives intact. With no encoding given, the fixed address still yields "gbk" and any other still yields "utf-8". An explicit value wins even for the fixed address, since the caller has stated it deliberately.

The comment saying that all other endpoints use UTF-8 stops being true without a qualification, so it has to change too. The login request does not go through this choice, and the constructor comment should say so, along with what a misspelt charset name leads to: a printed error and an empty result, not a crash. Tests should pin down three cases: no encoding with the fixed address, no encoding with another address, and an explicit encoding overriding both.

@@ -37,8 +37,18 @@
 
 
     private Handler handler;
+    // Charset name for decoding a GET response; null leaves the choice to the URL.
+    private final String responseCharset;
+
     public RestLoader(Handler handler) {
+        this(handler, null);
+    }
+
+    // responseCharset applies to plain GET requests only, the login request ignores it.
+    // An unsupported name is printed as an error and gives an empty result.
+    public RestLoader(Handler handler, String responseCharset) {
         this.handler = handler;
+        this.responseCharset = responseCharset;
     }
     // 运行在后台线程
     @Override
@@ -113,8 +123,11 @@
 
                     String charset = "utf-8";
 
-                    // Only this endpoint's response is decoded as GBK; all others use UTF-8.
-                    if (url.toString().equals("https://hbspt.dzfp12366.com/DztMain/pub/getSffs/")) {
+                    // A charset given by the caller wins. Without one, only this endpoint's
+                    // response is decoded as GBK; all others use UTF-8.
+                    if (responseCharset != null) {
+                        charset = responseCharset;
+                    } else if (url.toString().equals("https://hbspt.dzfp12366.com/DztMain/pub/getSffs/")) {
 
                         charset = "gbk";
                     }
